Replying from the chat notification can fail badly. If no activity can show the chat, or the general chat screen is started from a context that is not an Activity, the tap can crash the app. If there is no context, nothing opens, yet the VoIP binding is still marked not visible. A missing chat activity should leave a warning in the log instead of crashing, and the binding should change only when a chat screen starts.

In mode 0, with a tracker present and REPLIES on, the handler builds one of two intents and calls startActivity in each branch, with nothing around either call. After both branches it sets visible to false on ActivityVoipBinding regardless of what happened. So there are three outcomes it treats badly: a start that throws, a start that Android refuses because of the context, and no start at all.

The refusal comes from an inconsistency between the branches. The per-number branch adds FLAG_ACTIVITY_NEW_TASK, and its own comment says why, but the branch for data mode 1 uses the same context and does not. Unless createChatIntent sets the flag itself, which still has to be checked, a non-Activity context there leads to an AndroidRuntimeException on most Android versions. Adding the flag a second time is harmless, so I can apply it to both. If the context is an Activity, the mode 1 screen may now land in a different task, but the other branch already accepts that.

I let the branches only choose the intent and do the starting once, below them. Wrapping each startActivity in its own try would duplicate the handler and keep the flag logic split, which is what lets the branches differ. I catch only ActivityNotFoundException, because that is the failure that depends on the device and that we can survive; a broad RuntimeException catch would hide programming mistakes. The warning carries the exception, so the failure is not silent. Clearing the visible flag goes straight after startActivity inside the try, so it is reached only when the start did not throw.

Take data.mode 1 with a null context. Today no intent is built, nothing starts, and visible still becomes false; with the new lines intent stays null and visible keeps its value. Take data.mode 0 with a valid context and no activity that accepts the intent. Today the exception escapes onClick and visible is never touched; afterwards a warning is logged and visible is again left alone, but the app carries on. When the start succeeds, visible ends up false as it does now. The chat lookup for modes other than 1 still runs even with a null context, so any effect it has is kept.

The class comment says the flag is cleared along with opening the screen, and the inline comment says this happens even with a null context, so both need to be brought in line. Tests should pin down that a null context leaves visible true if it was true, that a context throwing ActivityNotFoundException neither propagates nor clears it, and that a successful start clears it for both data modes. They should also check that the intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK in mode 1 as well.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the chat notification, with its action chosen by mode. Mode 0 prepares a reply
- * and, when the owner has a tracker and the REPLIES flag is on, opens a chat screen and clears the
- * VoIP binding's visible flag. Any other mode clears the owner's notification view, dismisses it
- * and flushes the tracker if there is one.
+ * and, when the owner has a tracker and the REPLIES flag is on, opens a chat screen and, once it
+ * has started, clears the VoIP binding's visible flag. Any other mode clears the owner's
+ * notification view, dismisses it and flushes the tracker if there is one.
  */
 package app.chats.notification;
 
@@ -17,8 +17,10 @@
 
 import app.flags.FeatureFlags;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 public final class NotificationClickListener implements View.OnClickListener {
@@ -40,25 +42,30 @@
             if (tracker != null && FeatureFlags.isEnabled("REPLIES")) {
                Context context = InstabugFacade.getContext();
                ReplyChatData data = (ReplyChatData)tracker.data;
+               Intent intent = null;
                // Any data mode except 1 opens a chat for the number of the ChatItem returned for
                // data.chats; mode 1 opens the chat screen built from the context alone.
                if (data.mode != 1) {
                   ChatItem chat = (ChatItem)com.telvavia.phone.advice.utils.WindowAndTextHelpers.b(1, data.chats);
                   if (context != null) {
-                     Intent intent = AppUtils.createChatIntentForNumber(context, chat.number);
-                     // Android needs this flag to
-                     // start an activity from a context that is not an Activity.
-                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     context.startActivity(intent);
+                     intent = AppUtils.createChatIntentForNumber(context, chat.number);
                   }
                } else if (context != null) {
-                  Intent intent = AppUtils.createChatIntent(context);
-                  context.startActivity(intent);
+                  intent = AppUtils.createChatIntent(context);
                }
 
-               // This runs after either branch, even when the context was null and no activity was
-               // started.
-               ActivityVoipBinding.getInstance().visible = false;
+               if (intent != null) {
+                  // Android needs this flag to
+                  // start an activity from a context that is not an Activity.
+                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                  try {
+                     context.startActivity(intent);
+                     // Reached only when the chat screen was started; otherwise the flag is kept.
+                     ActivityVoipBinding.getInstance().visible = false;
+                  } catch (ActivityNotFoundException e) {
+                     Log.w("NotificationClickListener", "No activity can show the reply chat", e);
+                  }
+               }
             }
             break;
          default:
